The marquee view can only start scrolling by having a saved state restored into it. A freshly created view just paints its text once, and code has no supported way to start it, pause it, start it again from the edge, or change how fast or which way the text moves. Even the tests have to poke the direction field by reflection. Please give the view a proper public way to control the marquee: start, stop, restart from the entering edge, and read or set speed and direction. Bad speeds and a missing direction should be rejected rather than breaking the animation.

The scrolling flag starts false, and the comment on the field already says that inside this class only onRestoreInstanceState sets it. onDraw paints the text at x = 0 - scrollOffset and returns before touching the offset when scrolling is false. It also skips the invalidate() that keeps the loop going. So a view built from code or from layout XML draws its text once at offset 0 and never moves. The only way to get motion is to build a SavedState with scrolling true and hand it to onRestoreInstanceState. That is a state-saving mechanism, not a control API. The same gap covers speed, which both constructors fix at 1.2f, and direction, which both fix at TextDirection.RightToLeft. I know the tests set direction through reflection on the private field, which shows there is no setter.

I want a small public surface on the view itself. startScroll turns scrolling on. stopScroll turns it off. isScrolling reports the flag. restartScroll puts the text just outside the edge it enters from and then starts. setSpeed and getSpeed cover the per-frame step, and setDirection and getDirection cover the direction. No new state is needed. Each method works on the fields onDraw already reads.

startScroll needs one detail that is easy to miss. When scrolling is false, onDraw does not call invalidate(), so no further frames are requested. Setting the flag to true alone would do nothing visible until something else redrew the view. startScroll therefore sets the flag and calls invalidate() once. The next onDraw sees scrolling true, moves the offset and requests the frame after that, and the loop runs again. stopScroll only clears the flag. The current frame still draws, the next onDraw returns before invalidate(), and the text stays where it is, so a later startScroll resumes from the same offset. That gives pause and resume for free.

restartScroll needs the "just outside the entering edge" offset. onDraw already computes this in two places, as the wrap-around values: -getWidth() for RightToLeft and getPaint().measureText(text) for LeftToRight. I do not want a third copy of that rule, so I move it into a private startOffset(String text). It switches on direction and returns those same two expressions. onDraw's two reset assignments call it, and restartScroll uses it too. For any TextDirection value besides the two handled ones, onDraw's switch currently does nothing. startOffset mirrors that by returning the current scrollOffset under default, so restartScroll leaves the position alone for such a value instead of inventing one.

A worked example with the numbers the comments in onDraw already use: speed 1.2, text width 100, view width 300. Today a new view sits at offset 0 with the text drawn at x = 0 and never moves. After startScroll under RightToLeft, the offset goes 1.2, 2.4 and so on. On the frame where it first passes 100 (just over 100 after 84 steps), the condition scrollOffset > measureText(text) holds. startOffset returns -300, and the next draw puts the text at x = 300, just past the right edge, exactly as the present line does. restartScroll under RightToLeft sets the offset to -300 straight away. Under LeftToRight it sets 100, which draws at x = -100, fully hidden to the left, the same value the LeftToRight wrap uses.

For the wrap conditions themselves nothing changes. RightToLeft still compares against the measured text width and LeftToRight still compares against -getWidth(). Only the right-hand side of the two assignments now goes through the helper, and it yields the same numbers. The comments next to those assignments stay true as written.

Speed needs validation because the wrap logic depends on its sign. Under RightToLeft the offset grows by speed and wraps when it exceeds the text width. With a negative speed it would shrink forever and the text would drift off to the right and never come back. A zero speed would keep calling invalidate() every frame without moving anything, which is pure waste. NaN would poison the offset for good, since every comparison with NaN is false, and infinity would jump past any edge. setSpeed therefore throws IllegalArgumentException unless the value is finite and above zero. I test NaN explicitly because speed <= 0.0f is false for NaN. Reversing is what setDirection is for, so a negative speed is not a feature worth keeping.

setDirection rejects null with IllegalArgumentException. A null direction would make the enum switch in onDraw throw a NullPointerException in the middle of drawing, far away from the bad call. Changing direction while scrolling is safe without touching the offset. Under both directions the offset stays between -getWidth() and the text width: RightToLeft climbs from -width to the text width, LeftToRight falls from the text width to -width. A marquee that turns around simply continues from where it is in the other direction. I keep the field name direction because tests reach it by reflection. Assigning it directly still works as before; it just bypasses the null check, which is the tests' own business.

I want to avoid clashing with inherited names. View already has setTextDirection(int) and getTextDirection() with an unrelated meaning, so the new pair is named setDirection and getDirection and does not overload or shadow those. TextView's own marquee start and stop methods are private, and the new names are startScroll, stopScroll and restartScroll, so there is no confusion with them either. isScrolling is a plain boolean getter with no counterpart on View that I would override.

The saved state stays exactly as it is. SavedState still writes the boolean array and then the float, and the reader still expects that order. Adding speed or direction to the parcel would change a stored format that existing saved instances rely on. After a restore, speed and direction keep whatever the view was built with or last set to, as they do today. A restored scrolling value of true still starts the animation on the next draw, because the view is laid out and drawn after restoring anyway.

Layout timing is an edge case. restartScroll called before the first layout sees getWidth() return 0. Under RightToLeft that gives offset -0, which draws the text at x = 0, visible, instead of off the right edge. That matches what the present wrap would compute at that moment. Once the text has scrolled off, the next wrap uses the real width, so I leave it that way rather than deferring the call until layout.

Visibility needs no new handling. onDraw returns before drawing and before invalidate() when the view is not VISIBLE, so the loop pauses on its own. The flag stays set, and once the view is shown again and redrawn, the animation picks up. startScroll on a hidden view only asks for one redraw, which onDraw declines.

The field comment on scrolling becomes false with this change, so I rewrite it to say that startScroll, restartScroll and onRestoreInstanceState set the flag and stopScroll clears it. I also add short comments on speed and direction stating their invariants, finite and above zero, and never null through the setter, since onDraw relies on both.

A test should pin down several things. A new view reports isScrolling false and getSpeed 1.2f. startScroll makes isScrolling true, and stopScroll makes it false again without changing the offset. setSpeed with 0, a negative value, NaN or infinity throws, and a valid value round-trips through getSpeed. setDirection(null) throws and a valid direction round-trips. With a known width, restartScroll gives offset -getWidth() under RightToLeft and the measured text width under LeftToRight. The existing save and restore round trip still carries the flag and offset as before.

@@ -15,15 +15,21 @@
 
 public final class MarqueeTextView extends TextView {
   /**
-   * Starts false, and within this class only onRestoreInstanceState sets it; onDraw stops
-   * animating while it is false.
+   * Starts false. startScroll, restartScroll and onRestoreInstanceState set it and stopScroll
+   * clears it; onDraw stops animating while it is false.
    */
   private boolean scrolling;
 
   private float scrollOffset;
 
+  /**
+   * Pixels the text moves per frame. setSpeed keeps it finite and above zero.
+   */
   private float speed;
 
+  /**
+   * The way the text moves. setDirection never lets it become null.
+   */
   private TextDirection direction;
 
   public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -38,6 +44,65 @@
       speed = 1.2f;
       direction = TextDirection.RightToLeft;
       setSingleLine();
+  }
+
+  /**
+   * Starts or resumes scrolling from the current offset. One draw is requested because onDraw
+   * stops asking for frames while scrolling is off.
+   */
+  public void startScroll() {
+      scrolling = true;
+      invalidate();
+  }
+
+  /**
+   * Stops scrolling and leaves the text where it is; startScroll resumes from there.
+   */
+  public void stopScroll() {
+      scrolling = false;
+  }
+
+  /**
+   * Puts the text just outside the edge it enters from and starts scrolling, so the text comes
+   * in from the side instead of continuing from its current position.
+   */
+  public void restartScroll() {
+      scrollOffset = startOffset(getText().toString());
+      startScroll();
+  }
+
+  public boolean isScrolling() {
+      return scrolling;
+  }
+
+  /**
+   * Sets how many pixels the text moves per frame. The value must be finite and above zero; use
+   * setDirection to reverse the movement.
+   */
+  public void setSpeed(float speed) {
+      if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+          throw new IllegalArgumentException("speed must be a finite number above zero: " + speed);
+      }
+      this.speed = speed;
+  }
+
+  public float getSpeed() {
+      return speed;
+  }
+
+  /**
+   * Sets the way the text moves. The offset is kept, so a running marquee turns around where it
+   * is.
+   */
+  public void setDirection(TextDirection direction) {
+      if (direction == null) {
+          throw new IllegalArgumentException("direction must not be null");
+      }
+      this.direction = direction;
+  }
+
+  public TextDirection getDirection() {
+      return direction;
   }
 
   @Override
@@ -64,7 +129,7 @@
               // per frame and passes 100 once the text is fully off the left. Resetting it to -300
               // then draws the text at x = 300, just past the right edge.
               if (scrollOffset > getPaint().measureText(text)) {
-                  scrollOffset = -getWidth();
+                  scrollOffset = startOffset(text);
               }
               break;
 
@@ -74,7 +139,7 @@
               if (scrollOffset < -getWidth()) {
                   // Resetting to the text width, for example 100, draws the text at x = -100,
                   // fully hidden left of the view.
-                  scrollOffset = getPaint().measureText(text);
+                  scrollOffset = startOffset(text);
               }
               break;
 
@@ -84,6 +149,24 @@
 
       // Each frame requests the next one, so speed is measured per frame.
       invalidate();
+  }
+
+  /**
+   * The offset that places the text just outside the edge it enters from: the right edge when
+   * moving right to left, the left edge when moving left to right. Any other direction keeps the
+   * current offset.
+   */
+  private float startOffset(String text) {
+      switch (direction) {
+          case RightToLeft:
+              return -getWidth();
+
+          case LeftToRight:
+              return getPaint().measureText(text);
+
+          default:
+              return scrollOffset;
+      }
   }
 
   @Override
